When only the selected flag of a class tag changes, its row can only be refreshed by binding everything again, name and tap handlers included. A refresh sent with a payload does nothing, so the tag keeps its old colors. Selection changes whenever a user picks another class, so this case should be cheap and correct. Refreshing a tag with `ItemNodeProvider.PAYLOAD_SELECTED` as the payload should update just its selected look. Any other payload, alone or mixed in, should bring the whole row up to date. Refreshes without a payload should behave as they do today.

The provider has a single `convert`, taking a holder and a node. It casts the node to `ItemNode`, writes the pkb name into `tv_name`, picks one of two text colors and backgrounds from `isSelected()`, and then installs click listeners. The part that depends on selection is just that one if/else, but it sits in the middle of the method, so nothing can run it without also running the rest.

RecyclerView has a mechanism for this: `notifyItemChanged` with a payload. The adapter library passes such a bind to a second `convert` overload on the provider, one that also takes the payload list, and its base implementation is empty. Since this provider does not override it, a payload refresh reaches the row and leaves it untouched. If a node flips from unselected to selected and is refreshed that way, the tag stays at `#333333` on the light gray background although the flag says otherwise.

A full refresh does give the right colors, but it sets the same text again and creates new listeners for a change that touches neither. With the stock item animator, a change without a payload also normally cross-fades between two holders, while one with a payload reuses the current holder. For a tag that merely turns blue, the lighter route is the better one, and it has to work before anyone can use it.

I will move the color and background branch into a private helper, call it from the existing `convert`, and override the payload overload so that it calls the same helper. Having one copy of the branch matters: both states must keep setting both the text color and the background, otherwise a recycled view could hold on to half of the other look. Copying the if/else into the overload would work at first, but the two copies could then drift apart.

The payload needs a name that callers can use, so it becomes a public constant on the provider, `PAYLOAD_SELECTED`. I prefer a string compared with `equals` to a bare integer, because a small number could coincide with a payload that some other part of the adapter sends for its own reasons. An alternative is to treat every payload as a selection change, but that would silently skip the name whenever somebody sends a payload meaning something else.

Payloads can also arrive together. RecyclerView merges pending ones for the same item, so the list may hold the selection payload twice, or next to an unrelated one. The rule is that the light path runs only if every entry is the selection payload; the first entry that is not triggers the full `convert` and ends there. Unknown payloads therefore change from doing nothing to doing a complete bind, which is the safe reading. An empty list would fall through to the light path, but the library sends those binds to the two-argument method, so it does not come up in normal use.

The click listeners need some care. The lambda captures the entity of the bind that installed it, and a selection refresh will not replace it. That is correct as long as the payload means what it says: the same node object with a different flag. If someone swaps in a new node and sends only the selection payload, a tap would still report the old one. I will state that condition on the constant, and the comment above the listener, which says each bind replaces it, has to be narrowed to full binds.

Take a bound node whose flag goes from false to true. Refreshed with the new payload, the present code leaves `tv_name` at `#333333` with `btn_shape_light_gray_3`; afterwards it gets `#3473F9` and `btn_shape_blue_border_light_gray_3`, with text and listeners untouched. With a list holding the selection payload and the string "name", nothing happens today, while the new code rebinds the name, the colors and the listeners.

A test should cover both directions of the flag through the payload path, the mixed list, and a plain bind giving the same look as before. It should also check that a tap after a selection refresh still reports the same pkbid. The adapter builds this provider with its two listeners, and that call is unaffected. Whatever code flips the selection probably still sends plain refreshes; those keep working, and it can move to the payload separately.

@@ -1,6 +1,7 @@
 /*
  * Binds one ItemNode to a tag view: it shows the node's pkb name, colors it by the selected flag,
  * and forwards taps on the tag and on the see-more view to the listeners handed in by the adapter.
+ * A refresh that carries only PAYLOAD_SELECTED repaints the selected look and nothing else.
  */
 package com.welnefen.cailueapp.adapter.course.selectclass.screen1;
 
@@ -14,7 +15,15 @@
 import com.welnefen.cailueapp.entity.course.selectclass.screen1.ItemNode;
 import com.welnefen.cailueapp.utils.LogCat;
 
+import java.util.List;
+
 public class ItemNodeProvider extends BaseNodeProvider {
+    /**
+     * Payload for notifyItemChanged when only the selected flag of a node has changed. The node at
+     * that position must still be the same object; use a plain refresh after replacing it.
+     */
+    public static final String PAYLOAD_SELECTED = "payload_selected";
+
     private final ClassListNodeAdapter.OnClassTagClickListener onClassTagClickListener;
     private final ClassListNodeAdapter.OnSeeMoreClickListener onSeeMoreClickListener;
 
@@ -37,18 +46,10 @@
     public void convert(BaseViewHolder helper, BaseNode data) {
         ItemNode entity = (ItemNode) data;
         helper.setText(R.id.tv_name, entity.getPkb().getPkbname());
-        // Both branches set the text color and the background, so a recycled view never keeps the
-        // look of the other state.
-        if (entity.isSelected()) {
-            helper.setTextColor(R.id.tv_name, Color.parseColor("#3473F9"));
-            helper.setBackgroundResource(R.id.tv_name, R.drawable.btn_shape_blue_border_light_gray_3);
-        } else {
-            helper.setTextColor(R.id.tv_name, Color.parseColor("#333333"));
-            helper.setBackgroundResource(R.id.tv_name, R.drawable.btn_shape_light_gray_3);
-        }
+        bindSelected(helper, entity);
 
-        // The lambda captures this bind's entity, and each bind replaces the listener, so a tap
-        // reports the node last bound to the holder.
+        // The lambda captures this bind's entity, and each full bind replaces the listener, so a
+        // tap reports the node last fully bound to the holder. A selection refresh keeps it.
         helper.getView(R.id.tv_name).setOnClickListener(v -> {
             String pkbid = entity.getPkb().getPkbid();
             LogCat.e("_onClick", "classId = "+ pkbid);
@@ -70,6 +71,31 @@
     }
 
     @Override
+    public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        // Pending payloads of one item are merged, so the selection payload may arrive together
+        // with others. Any other payload asks for the full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTED.equals(payload)) {
+                convert(helper, data);
+                return;
+            }
+        }
+        bindSelected(helper, (ItemNode) data);
+    }
+
+    private void bindSelected(BaseViewHolder helper, ItemNode entity) {
+        // Both branches set the text color and the background, so a recycled view never keeps the
+        // look of the other state.
+        if (entity.isSelected()) {
+            helper.setTextColor(R.id.tv_name, Color.parseColor("#3473F9"));
+            helper.setBackgroundResource(R.id.tv_name, R.drawable.btn_shape_blue_border_light_gray_3);
+        } else {
+            helper.setTextColor(R.id.tv_name, Color.parseColor("#333333"));
+            helper.setBackgroundResource(R.id.tv_name, R.drawable.btn_shape_light_gray_3);
+        }
+    }
+
+    @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
 
     }
